A cart entry can have its quantity changed locally, but it forgets what the backend sent. Once setQuantity runs, nobody can tell whether the entry differs from the server state, by how much, or how to undo the change. The extended warranty choice cannot be changed at all, although the entry already knows whether the warranty is allowed. The cart screen needs a pending-change indicator, a way to discard edits and a way to send only real changes. An entry should remember its server values for quantity and warranty choice and report, revert or accept local edits. Choosing a warranty that is not allowed must be rejected.

Today the entry is mostly a passive holder. The parcel reader in the package writes the protected fields directly, and the only mutator is setQuantity, which overwrites the quantity field with no trace of the value before it. The extended warranty flags come only from the backend. extendedWarrantyAllowed says whether the option exists, and extendedWarrantyChosen says whether it is selected. Nothing lets the user change that selection on the entry itself.

The cause of the gap is simple. The object holds only current values. A cart screen that lets the user change quantities needs three things the entry cannot give. It needs to know whether anything differs from what the server sent. It needs to put the server value back when the user cancels. And when sending an update, it needs the difference between the old and new quantity. All of that needs the baseline, and the entry throws the baseline away on the first setQuantity.

A concrete case. The backend delivers an entry with quantity 2, warranty allowed and not chosen. The user raises it to 5. Under the present lines, getQuantity returns 5 and the 2 is gone. Nothing can say that the change is 3, or that moving back to 2 means there is nothing left to send. Under the new lines, the first setQuantity stores 2 as the original quantity. getOriginalQuantity then returns 2, getQuantityDelta returns 3, and isQuantityChanged returns true. If the user then sets 2 again, the delta is 0 and hasLocalChanges is false. revertLocalChanges after the step to 5 restores quantity 2 and drops the stored baseline.

I need to decide where the baseline is captured. A constructor is the obvious place, but the parcel reader never goes through a setter or a constructor that sees the data. It writes the fields after the object exists. So the baseline is captured lazily, in a private helper that every local setter calls before it writes its field. On its first call it copies quantity and extendedWarrantyChosen into new fields and sets a flag. Later calls leave the stored values alone. Until a setter has run, the original values are by definition the current ones. That is why getOriginalQuantity falls back to quantity when no baseline is tracked, and why the warranty comparison is false in that state.

Changes are detected by comparing values, not by remembering that a setter was called. Calling setQuantity with the current value, or stepping away and back, should not leave a phantom pending change. The cost is a small asymmetry. The baseline flag may stay set while hasLocalChanges is false. That is harmless, because every query compares values.

The warranty choice gets its own setter, setExtendedWarrantyChosen. The entry already carries extendedWarrantyAllowed, so the entry is the right place to enforce the rule. Choosing the warranty when it is not allowed throws an IllegalStateException that names the entryId. Dropping the warranty is always possible, even when the backend marks it not allowed and chosen at the same time. Clearing an inconsistent state should never fail. The setter is not annotated as an override. I do not want to touch the CartEntry interface here, and callers that need it will hold the concrete type, as the parcel classes probably do.

Two terminal operations round this out. revertLocalChanges writes the stored values back into quantity and extendedWarrantyChosen and clears the flag. If nothing was tracked, it does nothing. acceptLocalChanges only clears the flag, so the current values become the new baseline. That is what a caller does after the backend confirms an update, without reloading the entry.

The new state lives in private transient fields. These classes are carried through parcels, and the parcel readers write protected fields directly. Adding new persisted fields would risk changing what goes through the parcel. Transient fields make clear that the baseline is local bookkeeping, not part of the entry's data. After a parcel round trip the entry probably comes back without a tracked baseline, so its current values act as the baseline. That is acceptable for a screen-local edit session, and the class comment says so. I make the fields private, not protected like the others, because no reader or subclass should set them directly. Their consistency depends on going through the helper.

equals and hashCode stay as they are. Equality already includes quantity and extendedWarrantyChosen, so an entry edited locally is unequal to its unedited twin. That is the right answer for "is this the same line state". The baseline fields are not data of the line, so they do not belong in equality. The existing note on setQuantity about equals and hashCode stays true. I extend that note to say that the pre-change quantity is kept.

Several comments must be mended. The class header currently says quantity is the only field with a setter. That becomes false, so the header now describes both setters, the remembered baseline and the fact that it is not parcelled. The quantity field gets a short comment saying it holds the current value, including local changes. The new fields get a comment that explains when the baseline is set and cleared.

I considered simpler shapes. One was a getter that only returns the original quantity, leaving the rest to callers. But then every screen must reimplement the comparison and the revert, and the warranty choice would still have no setter. Another was a copy of the whole entry kept as a snapshot. That drags in lists, availability and prices, which never change locally, and it would make revert a field-by-field copy anyway. Keeping exactly the two mutable values is smaller and obviously complete, because those are the only fields any setter touches.

There are edge cases. A negative or zero quantity passed to setQuantity behaves exactly as today. I do not add validation, because existing callers may rely on setting 0 to mean removal, and the task does not ask for it. The delta can be negative when the user lowers the quantity. Everything is single-threaded like the rest of the object, with no synchronisation, which matches how it is used today.

A test should pin down several things. A freshly populated entry reports no changes and an original quantity equal to its quantity. After setQuantity(5) on an entry with 2, the original is 2, the delta is 3 and hasLocalChanges is true. Setting 2 again clears the change. revertLocalChanges restores 2 and the warranty flag. acceptLocalChanges makes 5 the new original. For the warranty: setExtendedWarrantyChosen(true) with extendedWarrantyAllowed false throws IllegalStateException and leaves both the flag and the baseline untouched, because the check comes before the helper call. setExtendedWarrantyChosen(false) succeeds in that state. Finally, after setExtendedWarrantyChosen(true) on an allowed entry, isExtendedWarrantyChoiceChanged is true, and equals against an unchanged copy returns false.

@@ -1,7 +1,10 @@
 /*
  * Holds one cart line: product identity and texts, quantity, rating data, warranty flags,
  * availability, prices and accessory types. The fields are protected and written directly by the
- * parcel reader in this package, and quantity is the only one with a setter. Lists are handed out
+ * parcel reader in this package. Quantity and the extended warranty choice can be changed locally
+ * through setters; the values they had before the first such change are remembered, so callers can
+ * ask what was changed, revert it, or accept it as the new baseline. That remembered state is
+ * transient and is not carried through a parcel. Lists are handed out
  * as read-only views or as empty lists. Equality depends on entryId plus a few numeric and flag
  * fields and the prices list.
  */
@@ -24,6 +27,9 @@
 
 @SuppressFBWarnings(value = "UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD", justification = "The id field is created in the backend and shouldn't be set here")
 public class CartEntryImpl implements CartEntry {
+    /**
+     * Current quantity, including any local change made through setQuantity.
+     */
     protected int quantity;
     /**
      * Returned by getId, and the only field that hashCode uses.
@@ -46,6 +52,15 @@
     protected List<PriceImpl> prices;
     protected List<AccessoriesType> accessoryTypes;
 
+    /**
+     * Baseline for local change tracking. Set by the first call of a local setter, cleared by
+     * revertLocalChanges and acceptLocalChanges. Transient, so only the current values travel
+     * with the entry.
+     */
+    private transient boolean localChangesTracked;
+    private transient int originalQuantity;
+    private transient boolean originalExtendedWarrantyChosen;
+
     @NonNull
     @Override
     public String getId() {
@@ -58,10 +73,13 @@
     }
 
     /**
-     * Changing quantity changes the result of equals but not of hashCode.
+     * Changing quantity changes the result of equals but not of hashCode. The quantity before the
+     * first local change is kept, so that {@link #isQuantityChanged()} and
+     * {@link #revertLocalChanges()} can refer to it.
      */
     @Override
     public void setQuantity(final int quantity) {
+        rememberOriginalState();
         this.quantity = quantity;
     }
 
@@ -135,6 +153,21 @@
         return extendedWarrantyChosen;
     }
 
+    /**
+     * Chooses or drops the extended warranty for this entry. Choosing it is only possible when the
+     * backend marked it as allowed; dropping it is always possible.
+     *
+     * @param chosen whether the extended warranty should be chosen
+     * @throws IllegalStateException if {@code chosen} is true and the warranty is not allowed
+     */
+    public void setExtendedWarrantyChosen(final boolean chosen) {
+        if (chosen && !extendedWarrantyAllowed) {
+            throw new IllegalStateException("Extended warranty is not allowed for cart entry " + entryId);
+        }
+        rememberOriginalState();
+        extendedWarrantyChosen = chosen;
+    }
+
     @Nullable
     @Override
     public String getLocalizedBaseUnit() {
@@ -158,6 +191,44 @@
     public List<? extends Price> getPrices() {
         // Same rule as for accessory types: an empty list for null, a read-only view otherwise.
         return prices == null ? Collections.<PriceImpl>emptyList() : Collections.unmodifiableList(prices);
+    }
+
+    /**
+     * @return the quantity before the first local change, or the current quantity if there was none
+     */
+    public int getOriginalQuantity() {
+        return localChangesTracked ? originalQuantity : quantity;
+    }
+
+    /**
+     * @return the current quantity minus the original quantity; negative when it was lowered
+     */
+    public int getQuantityDelta() {
+        return quantity - getOriginalQuantity();
+    }
+
+    public boolean isQuantityChanged() {
+        return quantity != getOriginalQuantity();
+    }
+
+    /**
+     * @return the warranty choice before the first local change, or the current one if there was none
+     */
+    public boolean isOriginalExtendedWarrantyChosen() {
+        return localChangesTracked ? originalExtendedWarrantyChosen : extendedWarrantyChosen;
+    }
+
+    public boolean isExtendedWarrantyChoiceChanged() {
+        return extendedWarrantyChosen != isOriginalExtendedWarrantyChosen();
+    }
+
+    /**
+     * Values are compared, not setter calls: changing a value and setting it back leaves no change.
+     *
+     * @return whether quantity or warranty choice differ from their values before the first local change
+     */
+    public boolean hasLocalChanges() {
+        return isQuantityChanged() || isExtendedWarrantyChoiceChanged();
     }
 
     @Override
@@ -191,4 +262,32 @@
         // differ only in quantity collide, which the hash contract allows.
         return entryId.hashCode();
     }
+
+    /**
+     * Puts quantity and warranty choice back to their values before the first local change. Does
+     * nothing if there was no local change.
+     */
+    public void revertLocalChanges() {
+        if (localChangesTracked) {
+            quantity = originalQuantity;
+            extendedWarrantyChosen = originalExtendedWarrantyChosen;
+            localChangesTracked = false;
+        }
+    }
+
+    /**
+     * Makes the current quantity and warranty choice the new baseline, for example after the
+     * backend confirmed them.
+     */
+    public void acceptLocalChanges() {
+        localChangesTracked = false;
+    }
+
+    private void rememberOriginalState() {
+        if (!localChangesTracked) {
+            originalQuantity = quantity;
+            originalExtendedWarrantyChosen = extendedWarrantyChosen;
+            localChangesTracked = true;
+        }
+    }
 }
